Casting an image only takes the Roku route when the connected device's service names are exactly the string "Roku". A device that reports Roku next to another service, or spells it in a different case, is sent to the Android image player instead, so it never gets the Roku app-list flow. A device with no service names at all crashes the cast action rather than falling back. Any device whose service list names Roku, in any case, should take the Roku route. Every other device, including one with no names, should open the player as it does today.

The cast action runs after the interstitial flow finishes. Once Wi-Fi and the device list are checked, it decides between two paths by comparing the whole result of `getConnectedServiceNames()` on `CastState.connectedDevice` with the literal "Roku" using `equals`. The comment above that test says so: only an exact match of the whole string takes the Roku path, and every other value takes the Android path.

That test is the weak spot. `getConnectedServiceNames()` returns one string that describes every service connected on the device. A TV reachable through Roku's own protocol and through a second discovery service probably shows up as something like "Roku, DIAL" or "DIAL, Roku". Such a device fails the exact match and is sent to `ImagePlayerActivity`, even though the Roku launcher is available and `ImageCastListener` expects exactly that case. A name that differs only in case fails the same way.

There is also a crash. The code calls `.equals("Roku")` on the return value, and the log line just above it concatenates the same call. If the library returns null when no services are connected (it probably does), the concatenation is harmless but the comparison throws a NullPointerException inside `onComplete`, and that is the callback the interstitial helper invokes. The user gets a crash instead of a fallback.

The fix belongs here because deciding which path a connected device takes is this class's own job. I want to split the service string on commas, trim each entry, and compare each one to "Roku" without regard to case. I considered using `contains("Roku")` on the whole string. It is shorter, but it would also match any service whose name merely includes those letters, and it still fails on case. Splitting on the separator compares whole names only. A null string counts as "not Roku", so such a device takes the Android path. That matches what the current comment promises for "every other value".

I am putting the matching in a small static method on the class that takes the service string and returns a boolean, with the literal held in a private constant. The id log line then prints that constant instead of repeating the text. The method is pure, so it depends on neither a device nor an activity. The field and constructor that `ImageAdapter2` uses when it builds `new ImageCastAction(imageFragmentItemListener, position)` stay exactly as they are, so that caller keeps compiling and behaves the same.

While I am in that block I also want to stop reading the static `CastState.connectedDevice` over and over. Today it is read for the null check, twice for the service names, again as `connectedDevice` inside the Roku branch, and once more for `getLauncher()`. The result of the null check and the result of the other reads can drift apart if the connection changes in between. I will take one local `device` right before the null check and use it for the service-name read, `isConnected()` and `getLauncher()`. That makes the inner `connectedDevice != null` test in the Roku branch pointless, because the local is already known to be non-null, so the nesting drops by one level. The behaviour stays the same: a connected Roku requests the app list and returns, and an unconnected one logs "...........9" and falls through to the `connectOrPickDevice()` call after the if-else.

The Android branch stays as it is. It still checks `CastState.connectedDevice != null` and builds the intent with "position", "media_type" = "images" and "DOCUMENTS" = false. I am not reworking it, because this task is about which devices reach it, not what it does.

Two comments need mending. The class header says a device "whose service names read exactly Roku" gets its app list requested. It will say that a device listing Roku among its service names, in any case, does. The inline comment above the branch will describe per-entry, case-insensitive matching and state that a missing name list takes the Android path. The comment about an unconnected Roku dropping out to the device-picker call after the if-else stays true, so I keep it.

Here are two concrete inputs. For a connected device whose names are "Roku", the current code takes the Roku path and calls `getAppList`. The new code splits into the single entry "Roku", matches, and does the same. For a connected device whose names are "DIAL, Roku", the current code fails `equals`, logs "----> Android" and starts `ImagePlayerActivity` with position and "images". The new code splits into "DIAL" and " Roku", trims the second to "Roku", matches, logs "----> Roku" and requests the app list with `new ImageCastListener(frag, position)`. If that same device is not connected, it now logs "...........9" and reaches the device picker, where before it went to the player.

Other edge cases: "roku" in lower case now matches. An empty string splits into one empty entry, which does not match, so the device takes the Android path as it does today. "Rokuplus" does not match, because the comparison is between whole entries. A null list no longer throws and takes the Android path. The logs still print the raw service string, now read once from the local; a null prints as "null".

A test should pin down the matching method on its own: "Roku" true, "ROKU" true, "DIAL, Roku" true, "Roku,DIAL" true, "DIAL" false, "" false, null false, "Rokuplus" false. At the action level, the useful check is that a connected "DIAL, Roku" device requests the app list and does not start the player activity, and that a device with a null name list does not throw.

Nothing outside this file needs to change. The new method and constant are private, no imports are needed because only `String.split`, `trim` and `equalsIgnoreCase` are used, and the public shape of the action is unchanged.

@@ -3,8 +3,9 @@
  * ImageFragment. Without Wi-Fi it shows a dialog that can open the Wi-Fi settings. With Wi-Fi, an
  * existing but empty device list or an unconnected Roku device sends the host activity to connect
  * or pick a device, and a missing connected device opens the connection dialog. A connected device
- * whose service names read exactly Roku has its app list requested with an ImageCastListener for
- * the position; any other device opens ImagePlayerActivity.
+ * that lists Roku among its comma-separated service names, in any case, has its app list requested
+ * with an ImageCastListener for the position; any other device, including one without service
+ * names, opens ImagePlayerActivity.
  */
 package com.valtara.cast.image.smarttv.fragments;
 
@@ -27,6 +28,8 @@
 public final class ImageCastAction implements PermissionHelper.AdManager.ActionCallback {
     public final ImageFragmentItemListener owner;
     public final int position;
+
+    private static final String ROKU_SERVICE = "Roku";
 
     public ImageCastAction(ImageFragmentItemListener owner, int position) {
         this.owner = owner;
@@ -51,31 +54,30 @@
             }
 
             // --- Connection State Logic ---
-            if (CastState.connectedDevice == null) {
+            ConnectableDevice device = CastState.connectedDevice;
+            if (device == null) {
                 frag.sortDialog.showConnectionDialog(frag.activity);
                 return;
             }
 
             String logTag = frag.tag;
-            Log.e(logTag, "playImageOnTVandMobile: check service >> name=" + CastState.connectedDevice.getConnectedServiceNames());
-            Log.e(logTag, "playImageOnTVandMobile: check service >> id=Roku");
-            // Only an exact match of the whole service-name string takes the Roku path; every
-            // other value takes the Android path.
-            if (CastState.connectedDevice.getConnectedServiceNames().equals("Roku")) {
+            String serviceNames = device.getConnectedServiceNames();
+            Log.e(logTag, "playImageOnTVandMobile: check service >> name=" + serviceNames);
+            Log.e(logTag, "playImageOnTVandMobile: check service >> id=" + ROKU_SERVICE);
+            // Any comma-separated service name equal to Roku, in any case, takes the Roku path;
+            // every other value, including no service names at all, takes the Android path.
+            if (hasRokuService(serviceNames)) {
                 Log.e(logTag, "playImageOnTVandMobile: ----> Roku");
-                ConnectableDevice connectedDevice = CastState.connectedDevice;
-                if (connectedDevice != null) {
-                    // A Roku device that is not connected drops out to the device-picker call
-                    // after this if-else.
-                    if (connectedDevice.isConnected()) {
-                        Log.e(logTag, "showCastDialog: ...........2");
-                        // ImageCastListener receives the app list result along with the fragment
-                        // and the position.
-                        CastState.connectedDevice.getLauncher().getAppList(new ImageCastListener(frag, position));
-                        return;
-                    }
-                    Log.e(logTag, "showCastDialog: ...........9");
+                // A Roku device that is not connected drops out to the device-picker call
+                // after this if-else.
+                if (device.isConnected()) {
+                    Log.e(logTag, "showCastDialog: ...........2");
+                    // ImageCastListener receives the app list result along with the fragment
+                    // and the position.
+                    device.getLauncher().getAppList(new ImageCastListener(frag, position));
+                    return;
                 }
+                Log.e(logTag, "showCastDialog: ...........9");
             } else {
                 Log.e(logTag, "playImageOnTVandMobile: ----> Android");
                 if (CastState.connectedDevice != null) {
@@ -104,4 +106,20 @@
             });
         }
     }
+
+    /**
+     * Returns true when one of the comma-separated service names equals Roku, ignoring case and
+     * surrounding spaces. A null or empty list never matches.
+     */
+    private static boolean hasRokuService(String serviceNames) {
+        if (serviceNames == null) {
+            return false;
+        }
+        for (String serviceName : serviceNames.split(",")) {
+            if (serviceName.trim().equalsIgnoreCase(ROKU_SERVICE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
